Line breaking in the text layout only knows single spaces and newlines, and it copes badly with everything else. Two spaces in a row can put a space at the start of the next line, or even split the following word when a clean break was available. Hyphenated words cannot break at the hyphen, so they get cut at an arbitrary letter. Trailing spaces before a newline count towards the line width and push centred lines off-centre. Wanted: breaks after hyphens inside a word, and spaces around a break or at the end of a paragraph left out of the lines. Indentation at the start of a paragraph is kept.

Right now `setText` splits the text into paragraphs at '\n'. Within each paragraph it scans for spaces. At every space, and at the paragraph end, it measures the line from `lineStart` up to that point. If the line is too wide and `lastSpace > lineStart`, it ends the line at `lastSpace` and starts the next one at `lastSpace + 1`. Then, while the remaining word is still wider than `width`, it cuts the word after the last character that fits. The only break opportunity is a single space, and exactly one character is dropped at it.

That one-character assumption fails for runs of spaces. Take "aaaa  bbbb" with every character 6 pixels wide and a width of 24. At the first space the line "aaaa" is 24 wide and fits, so `lastSpace` becomes 4. At the second space "aaaa " is 30 wide, so the line breaks at 4 and `lineStart` becomes 5, which is the second space. `lastSpace` is then set to 5. At the paragraph end, `lastSpace > lineStart` is 5 > 5 and false. The word loop sees " bbbb" at 30 pixels and cuts it. The result is three lines: "aaaa", " bbb" and "b". The second line starts with a space and a word that fits on its own is split, although the double space was a perfectly good break point.

Hyphens are the second gap. "well-known" at width 36 has no space, so the word loop cuts it after six characters into "well-k" and "nown". Breaking after the hyphen into "well-" and "known" is what a reader expects, and it costs nothing extra.

The third issue is spaces at the end of a paragraph. The last line of each paragraph is added as `end - lineStart`, so trailing spaces stay in the line. With `Graphics.HCENTER`, `draw` subtracts the measured line width from `width` and halves it. Trailing spaces therefore shift a centred line to the left. Message boxes and the puzzle screen draw centred, so this shows up there.

I want to keep the shape of the algorithm and only widen the notion of a break opportunity. The old state was one `lastSpace` index, which mixed up where the broken line ends with where the next line begins. I split it into `breakEnd` and `breakNext`. For a run of spaces, `breakEnd` is the first space and `breakNext` is the first non-space after the run, so the whole run is dropped at a break. For a hyphen, both are the position right after the hyphen, so the hyphen stays on the broken line and nothing is dropped. The scan still stops at each opportunity and measures the candidate line up to `wordEnd`. It breaks at the previous opportunity when that line is too wide, then falls through to the unchanged character-cutting loop, which now works on `wordEnd` instead of `i`. After a run of spaces the scan index jumps to `next - 1`, so the run is handled as one opportunity. The jump is guarded with `next > i` because at the paragraph end `next` equals `i`, and stepping back there would loop forever.

A hyphen counts only when it has a non-space character on both sides and is not the first or last character of the paragraph. A leading minus as in "-5", or a dash written as " - ", therefore does not become a break point. That condition also keeps every `charAt` inside the paragraph. Trailing spaces are handled up front: I compute `textEnd` by walking back over spaces from `end`, and the scan and the final `addLine` both stop there. Without this, a paragraph ending in spaces that overflows could break before the spaces and leave an empty last line at `textEnd`. Trimming removes that case entirely.

Leading spaces are indentation and should survive. At the start of a paragraph the space run gives `breakEnd == pos == lineStart`. Since a break needs `breakEnd > lineStart`, the line is never broken at its own indent, just as the old `lastSpace > lineStart` guard did. An empty paragraph still produces a single zero-length line. A paragraph of only spaces now produces a zero-length line instead of a line of spaces, which draws the same. A text ending in '\n' still ends with an empty line, because the outer loop over `pos` is unchanged.

For text with only single spaces, no hyphens and no trailing spaces, the new lines give the same results as before. The check still measures up to the space, the broken line still ends at the space, and the next line still starts one character later. Under the new code, "aaaa  bbbb" at width 24 records `breakEnd` 4 and `breakNext` 6 at the space run. At the end, the 60-pixel line breaks into "aaaa", and "bbbb" at 24 pixels fits, giving two lines. "well-known" at width 36 records `breakEnd` 5 at the hyphen. At the end it breaks into "well-" and "known".

Callers read `getLineCount` after `setText` and size or centre their content from it, so a changed line count simply flows through. Centred text loses the offset caused by trailing spaces. That offset only appeared in `draw` through the measured line width, which now excludes the trimmed spaces. The class comment describes the break rules, so it has to name the new opportunities and the dropped spaces.

A test should cover the double-space case with a fixed-width measurement. It should also check that a hyphenated word breaks after the hyphen, and that "-5" and " - " do not. Further cases: trailing spaces before '\n' and at the end of the text are left out, leading indentation stays, a single word wider than the line is still cut after the last fitting character, and the empty and newline-terminated texts still give the same line counts as before.

@@ -2,7 +2,9 @@
 
 /**
  * Breaks a text into lines no wider than the given width, measured with the canvas's current
- * font, at spaces and at '\n'. A word wider than the line is broken after the last character that
+ * font, at '\n', at runs of spaces and after a hyphen between two non-space characters. The
+ * spaces at a break and at the end of a paragraph are left out of the lines; spaces at the start
+ * of a paragraph are kept. A word wider than the line is broken after the last character that
  * still fits, and its rest goes on the next lines the same way.
  */
 public final class TextLayout {
@@ -32,17 +34,33 @@
 			if (end < 0) {
 				end = text.length();
 			}
+			// Spaces at the end of a paragraph are not drawn and take no room
+			int textEnd = end;
+			while (textEnd > pos && text.charAt(textEnd - 1) == ' ') {
+				textEnd--;
+			}
 			int lineStart = pos;
-			int lastSpace = -1;
-			for (int i = pos; i <= end; i++) {
-				if (i == end || text.charAt(i) == ' ') {
-					// The line up to this space is too wide: break it at the space before
-					if (lastSpace > lineStart && canvas.substringWidth(text, lineStart, i - lineStart) > width) {
-						addLine(lineStart, lastSpace - lineStart);
-						lineStart = lastSpace + 1;
+			// At the last break opportunity the line may end at breakEnd and go on at breakNext
+			int breakEnd = -1;
+			int breakNext = -1;
+			for (int i = pos; i <= textEnd; i++) {
+				// A hyphen between two non-space characters may end a line and stays on it
+				boolean hyphen = i > pos && i + 1 < textEnd && text.charAt(i) == '-'
+						&& text.charAt(i - 1) != ' ' && text.charAt(i + 1) != ' ';
+				if (i == textEnd || text.charAt(i) == ' ' || hyphen) {
+					int wordEnd = hyphen ? i + 1 : i;
+					// A whole run of spaces is dropped at a break
+					int next = wordEnd;
+					while (next < textEnd && text.charAt(next) == ' ') {
+						next++;
+					}
+					// The line up to this word is too wide: break it at the last break opportunity
+					if (breakEnd > lineStart && canvas.substringWidth(text, lineStart, wordEnd - lineStart) > width) {
+						addLine(lineStart, breakEnd - lineStart);
+						lineStart = breakNext;
 					}
 					// The word alone is still too wide: break it after the last character that fits
-					while (i - lineStart > 1 && canvas.substringWidth(text, lineStart, i - lineStart) > width) {
+					while (wordEnd - lineStart > 1 && canvas.substringWidth(text, lineStart, wordEnd - lineStart) > width) {
 						int fit = lineStart + 1;
 						while (canvas.substringWidth(text, lineStart, fit + 1 - lineStart) <= width) {
 							fit++;
@@ -50,10 +68,15 @@
 						addLine(lineStart, fit - lineStart);
 						lineStart = fit;
 					}
-					lastSpace = i;
+					breakEnd = wordEnd;
+					breakNext = next;
+					// Go on after the rest of a run of spaces
+					if (next > i) {
+						i = next - 1;
+					}
 				}
 			}
-			addLine(lineStart, end - lineStart);
+			addLine(lineStart, textEnd - lineStart);
 			pos = end + 1;
 		}
 	}
